When a settings document lacks several required keys, reading it fails with a message that names only the first. Someone repairing the document has to fix that key, try again and meet the next one, up to fourteen times. The failure should name every missing required key at once, in the order they are checked today. When just one key is missing, the message should stay exactly as it is now. When more are missing, it should still open with today's sentence for the first one. It should remain an IOException, and complete documents should still load.

After the object has been read, the present code tests fourteen locals in one long if / else-if chain, and each branch throws its own IOException. Because the first null local ends the method, the later ones are never looked at. The information is all there at that point, since every local has already received whatever value it is going to get, but the message passes on only one piece of it. That is the whole cause of the problem: the chain combines finding a gap with reporting it.

I want to separate those two steps. Each check becomes an independent if that adds its key to a list, and a single throw follows when the list is not empty. The checks keep their present sequence, from applicationMinSupportedVersion down to timezone, so the list comes out in a predictable order and its first entry is always the key that today's chain would have reported. The conditions themselves stay the same null comparisons, so no document is newly refused or newly accepted.

The wording needs some care, because somebody may search for or compare the current sentence. A plural sentence such as "pin, timezone are non-optional" would read well enough but would break any match on the existing text. Repeating the full sentence for every key would preserve it, yet fourteen copies are tedious to read. I prefer to keep the present sentence for the first key and put the rest in a short parenthesis after it. A comparison of the start of the message then still works, while an exact comparison differs only when two or more keys are missing, which is precisely the case that is meant to change.

Take an object in which everything required is present except pin and timezone. Today the pin branch throws "pin is non-optional but was not found in the json", and timezone only comes to light on the next attempt. With the new lines the list holds pin and timezone, and the message is "pin is non-optional but was not found in the json (also missing: timezone)". If timezone alone is absent, both versions give "timezone is non-optional but was not found in the json", character for character.

The other extreme is an empty object. The present lines complain about applicationMinSupportedVersion and say nothing about the remaining thirteen keys. The new message opens with that same sentence and then lists the thirteen others, separated by commas. That is a long line, but still one readable line, and it is bounded because only these fixed key names can appear in it; no values from the document are copied into the text.

Building the text goes into a small private static method, so that fromJson keeps only the checks and the throw. It reads the first list entry without testing for an empty list, which is safe because the only call sits behind the isEmpty test. I assemble the string with a StringBuilder and a plain loop rather than String.join, since the first key is treated differently from the rest and the closing bracket is only wanted when there is more than one. The list needs one extra import, ArrayList.

A value decoded by another adapter, such as background, still counts as missing when that adapter returned null, and I keep the comment that says so. The rest of that comment describes stopping at the first failure, which will no longer be true, so it has to be rewritten. The class description also gains a short statement that all missing keys are named. The adapter is registered for Settings through its two-argument constructor, which does not need to change, so that registration keeps working.

A test should pin down four things: one missing key gives exactly the present sentence; two missing keys give the sentence for the earlier one with the other in the parenthesis; the order follows the checks and not the order of keys in the document; and an empty object names all fourteen. A complete document should also still produce a Settings, which confirms that an empty list never leads to the throw.

@@ -17,13 +17,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Hand-written Moshi adapter for Settings. Reading is done field by field here, and writing is
  * handed to the next adapter in the chain. The moshi field stays null until setMoshi is called, so
- * neither direction works before that.
+ * neither direction works before that. A refusal for missing required keys names all of them.
  */
 public class AppConfigAdapter extends JsonAdapterBase<Settings> {
     /**
@@ -331,24 +332,25 @@
         // after this value.
         reader.endObject();
 
-        // The required checks run in this fixed order and stop at the first failure, so only one
-        // missing key is reported: JSON lacking both pin and timezone yields the pin message. Keys
-        // decoded by other adapters, such as background, count as missing when their adapter
-        // returned null.
-        if(applicationMinSupportedVersionSB == null) throw new IOException("applicationMinSupportedVersion is non-optional but was not found in the json");
-        else if(applicationLatestAvailableVersionSB == null) throw new IOException("applicationLatestAvailableVersion is non-optional but was not found in the json");
-        else if(oESPBaseURLSB == null) throw new IOException("OESPBaseURL is non-optional but was not found in the json");
-        else if(allowPINChangeInt == null) throw new IOException("allowPINChange is non-optional but was not found in the json");
-        else if(allowParentalSettingsChangeInt == null) throw new IOException("allowParentalSettingsChange is non-optional but was not found in the json");
-        else if(pinSB == null) throw new IOException("pin is non-optional but was not found in the json");
-        else if(epgHoursBackwardInt == null) throw new IOException("epgHoursBackward is non-optional but was not found in the json");
-        else if(epgHoursForwardInt == null) throw new IOException("epgHoursForward is non-optional but was not found in the json");
-        else if(enableDeviceRegistrationInt == null) throw new IOException("enableDeviceRegistration is non-optional but was not found in the json");
-        else if(episodeNumberThresholdInt == null) throw new IOException("episodeNumberThreshold is non-optional but was not found in the json");
-        else if(lockTimeoutInMinutesInt == null) throw new IOException("lockTimeoutInMinutes is non-optional but was not found in the json");
-        else if(backgroundDC == null) throw new IOException("background is non-optional but was not found in the json");
-        else if(reminderDC == null) throw new IOException("reminder is non-optional but was not found in the json");
-        else if(timezoneSB == null) throw new IOException("timezone is non-optional but was not found in the json");
+        // Every required value is checked before anything is thrown, so JSON lacking both pin and
+        // timezone has both keys named in one message, in this fixed order. Keys decoded by other
+        // adapters, such as background, count as missing when their adapter returned null.
+        List<String> missingKeys = new ArrayList<>();
+        if(applicationMinSupportedVersionSB == null) missingKeys.add("applicationMinSupportedVersion");
+        if(applicationLatestAvailableVersionSB == null) missingKeys.add("applicationLatestAvailableVersion");
+        if(oESPBaseURLSB == null) missingKeys.add("OESPBaseURL");
+        if(allowPINChangeInt == null) missingKeys.add("allowPINChange");
+        if(allowParentalSettingsChangeInt == null) missingKeys.add("allowParentalSettingsChange");
+        if(pinSB == null) missingKeys.add("pin");
+        if(epgHoursBackwardInt == null) missingKeys.add("epgHoursBackward");
+        if(epgHoursForwardInt == null) missingKeys.add("epgHoursForward");
+        if(enableDeviceRegistrationInt == null) missingKeys.add("enableDeviceRegistration");
+        if(episodeNumberThresholdInt == null) missingKeys.add("episodeNumberThreshold");
+        if(lockTimeoutInMinutesInt == null) missingKeys.add("lockTimeoutInMinutes");
+        if(backgroundDC == null) missingKeys.add("background");
+        if(reminderDC == null) missingKeys.add("reminder");
+        if(timezoneSB == null) missingKeys.add("timezone");
+        if(!missingKeys.isEmpty()) throw new IOException(missingKeysMessage(missingKeys));
 
         // Arguments are positional and must follow Settings's constructor parameter order, which
         // differs from the order the locals are declared in. Fields not checked above may still be
@@ -396,6 +398,21 @@
     }
 
     /**
+     * Gives the first key a full sentence and lists any others in a parenthesis after it. The list
+     * must not be empty.
+     */
+    private static String missingKeysMessage(List<String> missingKeys) {
+        StringBuilder message = new StringBuilder(missingKeys.get(0));
+        message.append(" is non-optional but was not found in the json");
+        for(int i = 1; i < missingKeys.size(); i++) {
+            message.append(i == 1 ? " (also missing: " : ", ").append(missingKeys.get(i));
+        }
+        if(missingKeys.size() > 1) message.append(")");
+
+        return message.toString();
+    }
+
+    /**
      * The factory and type given here go to the base class, and toJson later hands them to
      * nextAdapter to locate the delegate.
      */
